The listener is configured with a bare integer whose meaning (0, 1, anything else) is spelled out only in prose. Callers and readers have to memorise these numbers. The choices should have readable names that are used consistently in the documentation and in the click handling, and existing numeric values must keep working.

Today the class documentation maps the values of kind with a list reading "0 =", "1 =" and "other =". The switch in onClick then repeats the same literals as case 0 and case 1, with default standing for the offer dialog. Nothing in the code ties these numbers to their meaning, so a caller writing new UpdaterDialogListener(activity, url, 1) gets no hint that this means the neutral update button. The documentation and the switch also have to be kept in step by hand.

The fix stays within this class. I give the three choices named public constants, KIND_UPDATE_DIALOG = 0, KIND_UPDATE_NEUTRAL = 1 and KIND_OFFER_DIALOG = 2, and use them both in the documentation list and in the case labels. Each is a static final int set from a literal, so it is a compile-time constant and valid as a case label. I considered an enum, but that would change the constructor's int parameter. Callers elsewhere, probably in Updater, pass plain ints today and must keep compiling. Constants keep the signature and the stored kind exactly as they are.

The default branch stays a default branch. Any value other than 0 or 1 must still select openPageFromOfferDialog, as the constructor comment promises. So KIND_OFFER_DIALOG gets the value 2 and is documented as one of those "other" values, not as the only accepted one. The documentation list shows each name together with its number, so readers of old call sites can still match a literal to its meaning. That constructor comment stays true unchanged.

For example, kind = 1 still goes to openPageFromUpdateNeutral, now through case KIND_UPDATE_NEUTRAL. kind = 7 still falls to openPageFromOfferDialog, and so does kind = KIND_OFFER_DIALOG (2). A test can pin down that the constants equal 0, 1 and 2, and that passing each one, plus an arbitrary value such as 7, reaches the same Updater method as before.

@@ -11,14 +11,27 @@
  *   <li>{@link #kind} is the state saved in this object for use by {@link #onClick} to
  *       choose which method to call:
  *       <ul>
- *         <li>0 = {@link Updater#openPageFromUpdateDialog}</li>
- *         <li>1 = {@link Updater#openPageFromUpdateNeutral}</li>
- *         <li>other = {@link Updater#openPageFromOfferDialog}</li>
+ *         <li>{@link #KIND_UPDATE_DIALOG} (0) = {@link Updater#openPageFromUpdateDialog}</li>
+ *         <li>{@link #KIND_UPDATE_NEUTRAL} (1) = {@link Updater#openPageFromUpdateNeutral}</li>
+ *         <li>{@link #KIND_OFFER_DIALOG} (2) or any other value =
+ *             {@link Updater#openPageFromOfferDialog}</li>
  *       </ul>
  *   </li>
  * </ul>
  */
 public final class UpdaterDialogListener implements DialogInterface.OnClickListener {
+    /** {@link #kind} value selecting {@link Updater#openPageFromUpdateDialog}. */
+    public static final int KIND_UPDATE_DIALOG = 0;
+
+    /** {@link #kind} value selecting {@link Updater#openPageFromUpdateNeutral}. */
+    public static final int KIND_UPDATE_NEUTRAL = 1;
+
+    /**
+     * {@link #kind} value selecting {@link Updater#openPageFromOfferDialog}; any value other than
+     * {@link #KIND_UPDATE_DIALOG} or {@link #KIND_UPDATE_NEUTRAL} selects the same method.
+     */
+    public static final int KIND_OFFER_DIALOG = 2;
+
     /**
      * Constructs the {@link UpdaterDialogListener}, saving {@link #activity}, {@link #url} and
      * {@link #kind} fields.
@@ -58,8 +71,8 @@
     @Override public final void onClick(DialogInterface dialogInterface, int ordinal) {
         // Call the method corresponding to the "kind" requested in the constructor call.
         switch (kind) {
-        case  0: Updater.openPageFromUpdateDialog(  activity, url, dialogInterface, ordinal);  break;
-        case  1: Updater.openPageFromUpdateNeutral( activity, url, dialogInterface, ordinal);  break;
+        case KIND_UPDATE_DIALOG:  Updater.openPageFromUpdateDialog(  activity, url, dialogInterface, ordinal);  break;
+        case KIND_UPDATE_NEUTRAL: Updater.openPageFromUpdateNeutral( activity, url, dialogInterface, ordinal);  break;
         // This is the last case, so the missing break has no effect.
         default: Updater.openPageFromOfferDialog(   activity, url, dialogInterface, ordinal);
         }
